The loop timeline draws every loop as if it were fully on screen. When the view is zoomed or scrolled, loops lying wholly outside the visible width are still drawn, and their labels still measured, all off screen. A loop that crosses the left edge puts its label off screen too, so it is cut off or missing even when plenty of the bar is visible. A bar cut by the edge also cannot be told apart from one that really ends there. Loops, their brackets, labels and the drag selection should follow the visible width.

The drawer walks the loop list and, for each loop, works out x1 and x2, the positions of the loop's start and end across the drawing width. It widens narrow segments to a minimum of 4 and draws a rounded bar from x1 that is drawWidth wide. It puts an outline around that bar when the loop is selected, and places a bracket at each end, one from x1 and one ending at x2. It then places a label starting at x1 + bracketWidth + labelPadding. None of these steps looks at whether x1 or x2 lies inside 0 to width. That only holds while the whole loop is in view.

Once the visible range is narrower than the track, which is the point of having visibleStart and visibleEnd states, positions can be negative or beyond width. Take width 400 and a loop with x1 = -50 and x2 = 150. Assume drawScope.y returns 6 for labelPadding and 3 for bracketWidth. Today the bar is drawn from -50 and is 200 wide, and the left bracket sits at -50, off screen. The label starts at -50 + 3 + 6 = -41, so its first characters are never seen. Its available width is reckoned from the full 200, so the code picks the full label even though only part of the bar shows. The user sees a bar with a label chopped at the left edge.

The other case is a loop with x1 = 500 and x2 = 700 at the same width. It is wholly out of view, yet the code still issues the bar and both brackets. It also measures the label, twice at least and sometimes three times, only for everything to land past the right edge. With many loops and a deep zoom, most of each frame's work goes on loops nobody can see.

The fix I want is to treat the visible width as a clip window for each loop. After drawWidth is settled, the bar spans from x1 to x1 + drawWidth. If that right end is at or before 0, or the left end is at or after width, the loop is out of view and I skip it with continue. Because the loop is a while (true) that resets drawWidth and rereads the fields at the top of each pass, continue is safe. The next pass starts exactly as it would have.

For loops that survive, I clamp the bar to Math.max(x1, 0) and Math.min(x1 + drawWidth, width), and draw it from barLeft with visibleWidth. The selection outline wraps this clipped bar, so its top-left becomes barLeft minus the stroke width and its width becomes visibleWidth plus twice the stroke. I do not want to invent a new edge marker for the cut side. The code already has one: the brackets. So I draw the left bracket only when x1 >= 0 and the right bracket only when x2 <= width. A bar cut by the edge then shows no bracket on that side, which tells it apart from a real end. For the right side I test x2 and not the widened bar end, because the right bracket has always been anchored to x2 itself.

The label follows the visible bar. Padding is still taken from both sides. A bracket's width is only taken where a bracket is drawn, so I work out a left inset and a right inset. availableWidth becomes visibleWidth minus both insets, and the text starts at barLeft plus the left inset. For the earlier example, barLeft is 0, barRight is 150 and visibleWidth is 150. The left inset is 6 and the right inset is 9, so availableWidth is 135 and the text starts at x = 6, fully on screen. A fully visible 100-wide bar still yields 100 - 12 - 6 = 82, as the old comment said. The same bar cut at the left edge yields 100 - 6 - 9 = 85. For any loop wholly inside the view, startVisible and endVisible are both true and barLeft equals x1. barRight equals x1 + drawWidth, so the bar, outline, brackets, label width and label position all match today's values exactly.

I considered clamping x1 and x2 themselves right after they are computed, so everything below would use them unchanged. That would move the brackets onto the clip edges, which is the very confusion I want to remove. It would also let a loop past the right edge collapse to a zero-width segment and then be widened to 4 at x = width. Clipping the drawn bar while keeping the real x1 and x2 for the end tests is what keeps the brackets meaning "this is where the loop ends".

The drag selection has the same blind spot, and it leans on an awkward trick as well. It uses drawWidth as its minimum width because the loop happens to leave drawWidth at exactly 4 after the last pass. With a continue now in the loop body, relying on that leftover value is fragile. I want the minimum stated once as a local minWidth of 4.0F. The per-loop reset and the widening test both use it, and the selection uses it directly. The comment that explains the leftover-value trick becomes false and is rewritten. So is the note on what accentColor and the visible states hold after the loop, which no longer mentions drawWidth.

For the selection itself, I clip the ordered x1 and x2 to 0 and width in the same way. Suppose the visible range shifts mid-drag and the whole selection ends up outside, meaning x2 < 0 or x1 > width. Then nothing is drawn, rather than a bar far off screen. A drag from 5000 back to 2000 still spans 2000 to 5000, because the Math.min and Math.max ordering is untouched. A selection narrower than minWidth after clipping is drawn minWidth wide from its clipped left edge, as before.

Edge cases need care. A loop whose end lies before its start already gets drawWidth 4 from x1, and that does not change. Its endVisible test uses x2, which is then left of x1, so the right bracket is drawn wherever x2 falls, as today. A bar that exactly touches 0 with its right end, or width with its left end, counts as out of view, because the tests use <= and >=. A loop wider than the whole view gets neither bracket and a bar from 0 to width. Its label then starts at labelPadding with width minus twice the padding available. The ellipsis and drop logic works unchanged on the new availableWidth, and a negative width is still clamped to 0 before the re-measure.

Nothing else in the draw order changes. Bars are still drawn in list order, the outline follows its bar, and the brackets follow the outline. The drag bar is still drawn last, and the return value is untouched. The file's header comment describes bars between start and end with brackets at both ends, so I update it to say what is clipped and what is skipped.

A test should pin down several cases. A loop wholly right of the view draws nothing. A loop crossing the left edge draws its bar from 0, omits the left bracket, keeps the right bracket ending at x2, and places its label at labelPadding. A fully visible loop produces the same bar, bracket and label positions as before. A drag selection extending past width is cut at width, and one lying wholly outside draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws loop segments into a draw scope. For each loop in order, it places a filled rounded bar
- * between the x positions of its start and end. A larger rounded rectangle surrounds the bar if it
- * is the selected loop. Brackets mark both ends, and a label is added when the name fits. After
- * all loops, if isDragging holds true, a bar between dragStart and dragEnd is drawn on top. Every
- * x position comes from LoopEditorKt.msToFraction with the visibleStart and visibleEnd states and
- * the width.
+ * between the x positions of its start and end, clipped to the visible width; a loop lying wholly
+ * outside that width is skipped. A larger rounded rectangle surrounds the visible bar if it is the
+ * selected loop. Brackets mark each end that lies in view, and a label is added inside the visible
+ * part when the name fits. After all loops, if isDragging holds true, a bar between dragStart and
+ * dragEnd, clipped the same way, is drawn on top. Every x position comes from
+ * LoopEditorKt.msToFraction with the visibleStart and visibleEnd states and the width.
  */
 package app.files;
 
@@ -49,20 +50,20 @@
         long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
         float bracketWidth = drawScope.y(3);
         float labelPadding = drawScope.y(6);
+        float minWidth = 4.0F;
         Iterator iterator = this.loops.iterator();
         long accentColor;
         k0.w0_2 visibleStart;
         k0.w0_2 visibleEnd;
         float drawWidth;
-        // The fields are reread and drawWidth is reset to 4 at the top of every pass. After the
-        // last loop, drawWidth is therefore exactly 4, which the drag bar uses as its minimum
-        // width.
+        // The fields are reread and drawWidth is reset to minWidth at the top of every pass, so a
+        // loop that is narrow or skipped never inherits the width of the loop before it.
         while (true) {
             boolean hasNext = iterator.hasNext();
             accentColor = this.accentColor;
             visibleStart = this.visibleStart;
             visibleEnd = this.visibleEnd;
-            drawWidth = 4.0F;
+            drawWidth = minWidth;
             if (!hasNext) {
                 break;
             }
@@ -76,24 +77,36 @@
             boolean isSelected = this.selectedLoopId != null && id == this.selectedLoopId.longValue();
             long segColor = active ? h1.s_2.c(0.8F, accentColor) : h1.s_2.c(0.18F, h1.s_2.c);
             float segmentWidth = x2 - x1;
-            // Narrow segments are widened to 4: x1 100 and x2 102 give a width of 2, so the bar is
-            // drawn 4 wide from x1. A negative width, where end lies before start, also becomes 4.
-            if (!(segmentWidth < 4.0F)) {
+            // Narrow segments are widened to minWidth: x1 100 and x2 102 give a width of 2, so the
+            // bar is drawn 4 wide from x1. A negative width, where end lies before start, also
+            // becomes 4.
+            if (!(segmentWidth < minWidth)) {
                 drawWidth = segmentWidth;
             }
-            j1.d_2.Y(drawScope, segColor, (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(drawWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
+            // Only the part of the bar inside [0, width] is drawn. A loop whose widened bar ends at
+            // or before 0, or starts at or after width, is out of view and draws nothing: no bar,
+            // no outline, no brackets and no label.
+            if (x1 + drawWidth <= 0.0F || x1 >= width) {
+                continue;
+            }
+            boolean startVisible = x1 >= 0.0F;
+            boolean endVisible = x2 <= width;
+            float barLeft = Math.max(x1, 0.0F);
+            float barRight = Math.min(x1 + drawWidth, width);
+            float visibleWidth = barRight - barLeft;
+            j1.d_2.Y(drawScope, segColor, (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(visibleWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                     cornerRadius, null, 240);
-            // The outline grows by strokeWidth s on each side: its top-left moves to (x1 - s, 6 -
-            // s) and its size to drawWidth + 2s by barHeight + 2s.
+            // The outline grows by strokeWidth s on each side of the visible bar: its top-left
+            // moves to (barLeft - s, 6 - s) and its size to visibleWidth + 2s by barHeight + 2s.
             if (isSelected) {
                 float strokeWidth = drawScope.y(two);
                 long outlineColor = h1.s_2.c;
-                long outlineX = Float.floatToRawIntBits(x1 - strokeWidth);
+                long outlineX = Float.floatToRawIntBits(barLeft - strokeWidth);
                 long outlineTopLeft = Float.floatToRawIntBits(6.0F - strokeWidth) & 0xffffffffL | outlineX << 32;
                 float inset = two * strokeWidth;
                 j1.d_2.Y(drawScope, outlineColor, outlineTopLeft,
-                        (long) Float.floatToRawIntBits(drawWidth + inset) << 32 | Float.floatToRawIntBits(barHeight + inset) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(visibleWidth + inset) << 32 | Float.floatToRawIntBits(barHeight + inset) & 0xffffffffL,
                         cornerRadius, new j1.h_2(strokeWidth, 0, null, 30), 224);
             }
             long baseColor;
@@ -107,16 +120,22 @@
             }
             long bracketColor = h1.s_2.c(alpha, baseColor);
             // Brackets start at y 3 and are barHeight + 6 tall, so they reach 3 past the bar at
-            // top and bottom. The right bracket ends at x2 itself, not at x1 + drawWidth.
-            long bracketTopLeft = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
+            // top and bottom. The right bracket ends at x2 itself, not at x1 + drawWidth. A bracket
+            // is drawn only for an end that lies in view, so a bar cut off at an edge of the view
+            // shows no bracket on that side.
             float bracketHeight = barHeight + 6.0F;
-            j1.d_2.H(drawScope, bracketColor, bracketTopLeft,
-                    (long) Float.floatToRawIntBits(bracketWidth) << 32 | Float.floatToRawIntBits(bracketHeight) & 0xffffffffL,
-                    0.0F, 120);
-            j1.d_2.H(drawScope, bracketColor,
-                    (long) Float.floatToRawIntBits(x2 - bracketWidth) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(bracketWidth) << 32 | Float.floatToRawIntBits(bracketHeight) & 0xffffffffL,
-                    0.0F, 120);
+            if (startVisible) {
+                long bracketTopLeft = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
+                j1.d_2.H(drawScope, bracketColor, bracketTopLeft,
+                        (long) Float.floatToRawIntBits(bracketWidth) << 32 | Float.floatToRawIntBits(bracketHeight) & 0xffffffffL,
+                        0.0F, 120);
+            }
+            if (endVisible) {
+                j1.d_2.H(drawScope, bracketColor,
+                        (long) Float.floatToRawIntBits(x2 - bracketWidth) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(bracketWidth) << 32 | Float.floatToRawIntBits(bracketHeight) & 0xffffffffL,
+                        0.0F, 120);
+            }
             String label = loop.name;
             // A null name, or one for which t7.c_2.j0 returns true, draws no label.
             if (label == null || t7.c_2.j0(label)) {
@@ -127,9 +146,12 @@
                 l2.k_2 fontWeight = l2.k_2.m;
                 long textColor = active ? h1.y_2.c(4278587935L) : h1.s_2.c(0.7F, h1.s_2.c);
                 h2.p0_2 style = new h2.p0_2(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208);
-                // Padding and a bracket are removed on both sides; if drawScope.y returns 6 and 3,
-                // a 100-wide bar leaves 100 - 12 - 6 = 82.
-                float availableWidth = drawWidth - two * labelPadding - two * bracketWidth;
+                // Padding is removed on both sides, and a bracket on each side where one is drawn;
+                // if drawScope.y returns 6 and 3, a fully visible 100-wide bar leaves
+                // 100 - 12 - 6 = 82, and one cut off at the left edge leaves 100 - 6 - 9 = 85.
+                float leftInset = startVisible ? bracketWidth + labelPadding : labelPadding;
+                float rightInset = endVisible ? bracketWidth + labelPadding : labelPadding;
+                float availableWidth = visibleWidth - leftInset - rightInset;
                 h2.n0_2 textMeasurer = this.textMeasurer;
                 h2.l0_2 layout = h2.n0_2.a(textMeasurer, label, style, 0L, 1004);
                 h2.l0_2 ellipsizedLayout = h2.n0_2.a(textMeasurer, t7.c_2.r0(label, 1).concat("\u2026"), style, 0L, 1004);
@@ -156,17 +178,16 @@
                 }
                 if (layout != null) {
                     // Height is the low 32 bits of layout.c read as an int. With barHeight 28 and
-                    // text height 14, textY = (28 - 14) / 2 + 6 = 13, and the text starts after
-                    // the left bracket and padding.
+                    // text height 14, textY = (28 - 14) / 2 + 6 = 13, and the text starts
+                    // leftInset into the visible bar.
                     float textY = (barHeight - (int) (layout.c & 0xffffffffL)) / 2.0F + 6.0F;
                     h2.f0_2.d(drawScope, layout,
-                            (long) Float.floatToRawIntBits(x1 + bracketWidth + labelPadding) << 32
+                            (long) Float.floatToRawIntBits(barLeft + leftInset) << 32
                             | Float.floatToRawIntBits(textY) & 0xffffffffL);
                 }
             }
         }
-        // accentColor, the visible states and drawWidth here are the values left by the final loop
-        // pass.
+        // accentColor and the visible states here are the values left by the final loop pass.
         if ((Boolean) this.isDragging.getValue()) {
             k0.d1_2 dragStart = this.dragStart;
             long startMs = dragStart.g();
@@ -175,13 +196,19 @@
             // to 5000.
             float x1 = LoopEditorKt.msToFraction((androidx.compose.runtime.State) visibleStart, (androidx.compose.runtime.State) visibleEnd, Math.min(startMs, dragEnd.g()), width);
             float x2 = LoopEditorKt.msToFraction((androidx.compose.runtime.State) visibleStart, (androidx.compose.runtime.State) visibleEnd, Math.max(dragStart.g(), dragEnd.g()), width);
-            long selectionColor = h1.s_2.c(0.4F, accentColor);
-            long topLeft = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL;
-            float selectionWidth = x2 - x1;
-            // A selection narrower than 4 uses drawWidth, which is 4 at this point.
-            j1.d_2.Y(drawScope, selectionColor, topLeft,
-                    (long) Float.floatToRawIntBits(!(selectionWidth < 4.0F) ? selectionWidth : drawWidth) << 32
-                    | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius, null, 240);
+            // The selection is clipped to [0, width] like the loop bars, and one lying wholly
+            // outside the view draws nothing.
+            if (x2 >= 0.0F && x1 <= width) {
+                float selectionLeft = Math.max(x1, 0.0F);
+                float selectionRight = Math.min(x2, width);
+                long selectionColor = h1.s_2.c(0.4F, accentColor);
+                long topLeft = (long) Float.floatToRawIntBits(selectionLeft) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL;
+                float selectionWidth = selectionRight - selectionLeft;
+                // A selection narrower than minWidth is drawn minWidth wide.
+                j1.d_2.Y(drawScope, selectionColor, topLeft,
+                        (long) Float.floatToRawIntBits(!(selectionWidth < minWidth) ? selectionWidth : minWidth) << 32
+                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius, null, 240);
+            }
         }
         return x6.m_2.a;
     }
